The add-screen test asserts that a successful publish closes the screen, and a comment claims a missing title leaves it open. No case checks that claim. A test is wanted that submits the form without a title and confirms that nothing is stored and the screen stays open. Supplying the title afterwards must then publish normally, so an untitled batch can never slip into the store.

The publish test fills the add form line by line. It types a title, sets the two date text views directly, then types the total, the price, the minimum spend and the per-customer limit before clicking submit. It asserts `add.isFinishing()` and reads the stored row by its title. The comment beside that assertion says the missing-title case leaves the screen open, but nothing in the class exercises it. Validation of the title could vanish and every test here would still pass. The first publish would simply store a row with an empty title.

To cover this, I want a second test that fills the same form with everything except the title. Repeating six form lines in a second test would copy the date strings and amounts in two places. So I move the title-less part of the form into a private instance helper, `fillForm`. Both tests call it, and the publish test types its title before calling it. The helper is an instance method rather than static like `open`, because `type` is inherited from `CouponScreens` and I do not want to assume it is static. The comment about the limit of one per customer travels with the helper and still points at the repeated receipt in the publish test.

The new test builds the add screen, calls `fillForm` and clicks submit. It then asserts the screen is not finishing. Since there is no title to look the row up by, it also asserts that `row(CouponEndpoints.BATCH, "expireDay", "2099-12-31 23:59:59")` is null. This uses the same null-for-missing behaviour the delete case already relies on. That check depends on each test starting with an empty store. The stop test inserts a batch with the same expiry, so it is probably reset between tests, but that is worth confirming. Then the test types "新客立减" into the title and submits again. It asserts the screen finishes and the stored row's `overCount` is 50. That last number proves the other fields survived the rejected attempt without being retyped, because 50 comes only from the total that `fillForm` entered.

Here is an example. With the form filled and the title empty, the current code never checks what happens. Under the new test, the first click must leave `isFinishing()` false and the store without a batch expiring 2099-12-31 23:59:59. After typing the title, the second click must close the screen. The row found by title "新客立减" must then carry `overCount` 50, the same value the publish test expects after its single submit.

The publish test keeps every assertion it has today, and only its form-filling moves into the helper. The order of fields does not change, because the title was already typed before the dates. No check is dropped or loosened. The new case turns the comment's claim into an executed assertion.

@@ -50,14 +50,7 @@
         // The dates are set on the text views directly, as the form shows them once picked; only
         // the end day is later checked in the stored row.
         type(add, R.id.et_coupon_title, "新客立减");
-        ((TextView) add.findViewById(R.id.tv_start_date)).setText("2026-01-01");
-        ((TextView) add.findViewById(R.id.tv_end_date)).setText("2099-12-31");
-        type(add, R.id.et_coupon_total, "50");
-        type(add, R.id.et_coupon_money, "5");
-        type(add, R.id.et_need_money, "30");
-        // A limit of one coupon per customer, which the repeated receipt for user 502 below relies
-        // on.
-        type(add, R.id.et_coupon_max_get, "1");
+        fillForm(add);
         click(add, R.id.btn_submit);
 
         // A successful publish closes the add screen; the missing-title case leaves it open.
@@ -185,6 +178,38 @@
         assertTrue(latestToast().startsWith("图片成功保存在"));
     }
 
+    @Test
+    public void keepsTheAddFormOpenUntilTitled() {
+        AddCouponActivity add = Robolectric.buildActivity(AddCouponActivity.class).setup().get();
+        fillForm(add);
+        click(add, R.id.btn_submit);
+        // Without a title the submit is refused: the screen stays open and no batch is stored.
+        assertFalse(add.isFinishing());
+        assertNull(row(CouponEndpoints.BATCH, "expireDay", "2099-12-31 23:59:59"));
+
+        // Supplying the title alone is enough; an overCount of 50 shows the other fields were kept.
+        type(add, R.id.et_coupon_title, "新客立减");
+        click(add, R.id.btn_submit);
+        assertTrue(add.isFinishing());
+        assertEquals(50, ((Number) row(CouponEndpoints.BATCH, "title", "新客立减").get("overCount")).intValue());
+    }
+
+    /**
+     * Fills every field of the add form except the title. The dates are set on the text views
+     * directly, as the form shows them once picked; only the end day is later checked in the
+     * stored row.
+     */
+    private void fillForm(AddCouponActivity add) {
+        ((TextView) add.findViewById(R.id.tv_start_date)).setText("2026-01-01");
+        ((TextView) add.findViewById(R.id.tv_end_date)).setText("2099-12-31");
+        type(add, R.id.et_coupon_total, "50");
+        type(add, R.id.et_coupon_money, "5");
+        type(add, R.id.et_need_money, "30");
+        // A limit of one coupon per customer, which the repeated receipt for user 502 in the
+        // publish test relies on.
+        type(add, R.id.et_coupon_max_get, "1");
+    }
+
     /**
      * Builds the add screen with the batch under the same extra key that the receivers screen
      * uses.
